The signing test covers only the happy path: the contract is signed by hand, the selecting screen is handed RESULT_OK, shows the success toast and closes. Nothing covers a user who opens the contract and backs out before signing. If the selecting screen treated that return as a signature, a pickup would look authorized without any signed contract, and this test would still pass. Please cover backing out too: the contract screen ends as cancelled, and the selecting screen stays open and claims no success. Every check on the signed path must stay.

The existing test walks one route. It hands Activity.RESULT_OK to the selecting screen, expects the toast 签署成功 and then asserts that the screen is finishing. That establishes that success closes the screen. It does not establish that only success does, because no other result code is ever delivered.

The gap matters because the result code is what tells the selecting screen whether the contract was signed. Suppose its result handling looked only at which request came back and ignored the code. With RESULT_OK, which is -1, it would toast and close, and every present assertion would hold. With RESULT_CANCELED, which is 0, it would toast and close just the same, and nothing here would notice. With the new case, that same input fails on the toast check. I have no evidence that the screen behaves this way; the point is that the test cannot tell the two apart.

The simplest unsigned route is to open the contract screen and press Back before choosing any way of signing. I prefer it to going through the e-sign page and answering the status endpoint with some value other than 1. The comment in the present test says only that 1 is expected to mean signed, and nothing there says what another number should lead to, so I would be inventing a server value. Backing out early needs neither the sign URL nor a status, so the new case registers neither answer.

Both cases need the same starting point: automatic signing turned off in the saved center, the transport settings answer carrying contract c1, a location fix, and the selecting screen built with its four extras. Copying that would leave two long intent blocks to keep in step, so I move it into one private function, openSelectingScreen, that returns the activity. The sign and status answers stay in the signed test, since only that route uses them. The comment about turning automatic signing off moves along with the line it explains.

One effect of sharing the setup is a small change of order in the signed test. The sign and status answers are now registered before the center is saved and the settings answer is given, instead of after. These are preparations made before any screen is built, and they probably do not depend on each other. The location fix still comes directly before the screen is built, and every assertion on the signed route stays as it is.

In the new case I wait for the contract screen to finish with the same waitUntil(6000) the signed test uses, in case Back is not handled at once. Then I compare its result code with RESULT_CANCELED. This rests on Back leaving that screen without a confirmation step, which is probably so but still has to be checked by running the case. If a prompt does appear, the wait is where it would show up.

Robolectric does not carry the result to the opener, as the present comment already says, so the new case delivers RESULT_CANCELED itself under the same intent. For the toast I ask ShadowToast.showedToast whether 签署成功 was ever shown, and do not compare latestToast() with it. That is the stricter question, because a success toast followed by some other message would still be caught. It also leaves the screen free to show a different message on cancelling, which I do not want to forbid. This needs one new import from Robolectric.

Finally the case asserts that the selecting screen is not finishing, using the plain assert style of the signed test. The signed test checks both results synchronously right after receiveResult, so checking for their absence at the same moment is a fair mirror of it. I leave out tapping the sign button a second time: it would test retrying, which is a separate question. The header comment describes only the signed route, so it gains a sentence on the second case.

@@ -4,6 +4,9 @@
  * opens the e-sign web page at the URL the sign endpoint returns. Back from that page, the
  * contract screen reads the sign status and finishes with RESULT_OK. Once handed that result, the
  * selecting screen shows a success toast and closes.
+ *
+ * A second case leaves the contract screen with Back before signing. That screen finishes with
+ * RESULT_CANCELED, and the selecting screen stays open without a success toast.
  */
 package cn.selsalia.jsycarrierclient.index
 
@@ -22,28 +25,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class SignContractTest : IndexTest() {
 
     @Test
     fun pickupOfANormalOrderIsAuthorizedByHandOnTheESignPage() {
-        // Turns automatic signing off in the saved center info, without building the home screen.
-        // The sign button is then expected to offer the hand-sign choice dialog.
-        saveCenter(center.replace("\"automaticSign\":true", "\"automaticSign\":false"))
-        backend.answer("jiashiyun-order/admin-api/orders/transport/set/normal-batch-all-settings", """[{"contractId":"c1","transportType":3}]""")
         backend.answer("GET jiashiyun-resource/admin-api/resource/contract/c1/sign", "https://fdd.example/sign/c1")
         // contractSign 1 is the status the contract screen is expected to treat as signed once the
         // web page is left.
         backend.answer("jiashiyun-resource/admin-api/resource/contract/c1/sign/status", """{"contractSign":1}""")
-        locationFix(30.25, 120.16)
-        val select = Robolectric.buildActivity(SelectDriverAndCarActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), SelectDriverAndCarActivity::class.java).apply {
-                putExtra("key_query_type", "distributionPickupDriver")
-                putExtra("key_is_batch", false)
-                putExtra("key_exist_normal_order", true)
-                putExtra("key_order_id", "o1")
-            }).setup().get()
+        val select = openSelectingScreen()
         clickText(select.window.decorView, "为取货司机签署《委托运输授权书》")
         val signIntent = waitForStart(select)
         assertEquals("c1", (signIntent.getSerializableExtra("key_contract") as ContractInfo).contractId)
@@ -66,4 +59,35 @@
         assertEquals("签署成功", latestToast())
         assert(select.isFinishing)
     }
+
+    @Test
+    fun leavingTheContractUnsignedKeepsTheSelectingScreenOpen() {
+        val select = openSelectingScreen()
+        clickText(select.window.decorView, "为取货司机签署《委托运输授权书》")
+        val signIntent = waitForStart(select)
+        val sign = Robolectric.buildActivity(SignContractActivity::class.java, signIntent).setup().get()
+        // Back is pressed before any way of signing is chosen.
+        sign.onBackPressed()
+        waitUntil(6000) { sign.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).resultCode)
+        shadowOf(select).receiveResult(signIntent, Activity.RESULT_CANCELED, null)
+        assert(!ShadowToast.showedToast("签署成功"))
+        assert(!select.isFinishing)
+    }
+
+    /** Opens the driver-and-car screen for the normal order o1, whose contract c1 is to be signed. */
+    private fun openSelectingScreen(): SelectDriverAndCarActivity {
+        // Turns automatic signing off in the saved center info, without building the home screen.
+        // The sign button is then expected to offer the hand-sign choice dialog.
+        saveCenter(center.replace("\"automaticSign\":true", "\"automaticSign\":false"))
+        backend.answer("jiashiyun-order/admin-api/orders/transport/set/normal-batch-all-settings", """[{"contractId":"c1","transportType":3}]""")
+        locationFix(30.25, 120.16)
+        return Robolectric.buildActivity(SelectDriverAndCarActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), SelectDriverAndCarActivity::class.java).apply {
+                putExtra("key_query_type", "distributionPickupDriver")
+                putExtra("key_is_batch", false)
+                putExtra("key_exist_normal_order", true)
+                putExtra("key_order_id", "o1")
+            }).setup().get()
+    }
 }
